The IPv6 settings page keeps working from the values it loaded when it opened, even after a save has replaced them. If someone saves a new static address, then picks DHCP or automatic configuration and saves again, the second save sends the old address back over the new one.

The address fields also appear or vanish against the selected mode when IPv6 is switched off and on. After a successful save, later saves should start from what was saved. While IPv6 is on, the address fields should show exactly when static mode is selected.

I start with what a save sends. In manual mode saveSettings reads the four text fields and posts them. In the other two modes it calls setIpv6Mode, which fills the address items from vGlobal, vPrefixLength, vGateway and vDns. The comment on those members calls them the last parsed values, and nothing in the save path writes to them: the success handler logs the reply and shows "Save success", and that is all.

So the page has a stale memory. Say it loads with mode manual and vGlobal 2001:db8::1. The user types 2001:db8::2 and saves, and the request carries the new address. Then they choose DHCP and save. The mode item is now dhcp, but the address item is built from vGlobal, which is still 2001:db8::1, so the request puts the older address back. Anyone who later returns to static mode probably finds the wrong address stored.

The visibility problem has a related cause. The toggle's change listener shows the address fields when vMode is manual or isCheckedBox is true. The click listener that saveSettings installs, and setIpv6Mode too, ask for vMode manual and isCheckedBox both. Neither test looks at IPv6Mode, the value saveSettings itself uses to choose what to send. The page therefore has two different rules, and both lean on the mode from load time.

Both rules give wrong answers. Take a page loaded as manual, where the user picks DHCP and then switches IPv6 off and on without saving. vMode is still manual, so the first rule shows four address fields under a DHCP selection. Now take a page loaded as manual where nobody touches a radio button, so isCheckedBox is false, and the user saves and then switches off and on. The change listener shows the fields, then the click listener runs, finds isCheckedBox false, and hides them while static is still selected.

That second case depends on callback order. On Android a compound button changes its state, and so calls its change listener, before its click listener runs. The click listener therefore has the last word, and its stricter condition wins. It also means the showing and hiding in the click listener is redundant at best, because the change listener has just done the same job.

I want one rule: the fields are visible when the toggle is on and IPv6Mode is manual. I put it in updateManualFields and call it from the toggle's change listener, from setIpv6Mode and from the manual save. For the DHCP example, IPv6Mode is dhcp and the fields stay hidden. For the untouched static page, IPv6Mode should already be manual, probably set when the loaded mode checks its radio button, and the fields come back.

I considered only correcting the two conditions, for instance by keeping vMode current on every radio click. That would blur the difference between the mode that is stored and the mode that is selected, and a disabled payload built from vMode would then carry an unsaved choice. Keeping IPv6Mode for the selection and vMode for the stored value is clearer, and the members already exist for both.

For the stale addresses, the success handler is the place to record what was sent. Updating the values before posting would be simpler, but a failed request would then leave the page believing something the device never accepted. The error handler only logs, so there would be no sensible point at which to roll back. The success message already treats any reply in that handler as a completed save, and I tie the remembered values to the same moment without inventing a new test of the reply.

The handler must record the values of its own request, not whatever the form holds when the answer arrives. The user may go on typing or press save again while the first request is pending. I therefore take the mode and the four address values into final locals at the start of the save, use them for the manual payload, and let the handler copy those same locals. In DHCP or automatic mode the locals are the currently remembered addresses, which is exactly what setIpv6Mode sends.

There is one awkward case: saving before the stored settings have arrived. The remembered values are empty then, and if the settings load between the save and its reply, copying the captured values would wipe good data. mObjList is only created once the loaded settings are assembled, as far as I can tell, so I record nothing when it was still null at the time of the save. I also record nothing when IPv6Mode is null, because in that state the save posts whatever jsonArray already holds and no selected mode was sent.

The six-item payload is now written out three times in this path, once for setIpv6Mode, once for the click listener and once for the manual save. Since each has to agree on keys and order, I gather them into buildPayload. The order stays enable flag, mode, address, prefix length, gateway, DNS, and the keys remain the loaded ones, so the request format does not move. In setIpv6Mode and the manual save, vEnable still follows the toggle.

The click listener keeps one duty. Switching off replaces jsonArray with a disabled payload, and that matters when no mode has been selected, because the next save then posts jsonArray as it stands. I keep that and drop the visibility work and the redundant setChecked calls. Its comment has to say last known values instead of parsed ones. The comments on isCheckedBox and on the remembered values change as well. isCheckedBox stays, as it is public and other code may read it, but it no longer decides anything about visibility.

Compatibility looks safe. TestSetActivity creates the fragment with its no-argument constructor, and that is untouched. setIpv6Mode keeps its signature and still fills jsonArray with the given mode. The text fields are not rewritten after a save, so an address typed but not yet sent survives a switch to DHCP, and it does not count as saved until a manual save succeeds.

A test should pin down the sequence first: load 2001:db8::1 as manual, save 2001:db8::2 with a successful reply, select DHCP, save, and expect 2001:db8::2 in the second payload. The same sequence with a failed first request should send 2001:db8::1. Then come the toggle cases: loaded manual with DHCP selected stays hidden after off and on, and loaded manual with no radio click stays visible after a save followed by off and on. Last, a save made before the settings load must leave the later loaded values alone when its reply arrives.

@@ -55,8 +55,8 @@
     private static final String TAG = "NetWorkSetFragment";
     private Button mSave;
     /**
-     * Set true by a click on the static button and false by a click on either other button; with
-     * vMode it decides whether the manual fields appear.
+     * Set true by a click on the static button and false by a click on either other button. It
+     * only records the last click; whether the manual fields appear depends on IPv6Mode.
      */
     public boolean isCheckedBox;
     private EthernetManager mEthManager;
@@ -93,7 +93,8 @@
     private Map<String, String> gatewayMap = new HashMap<>();
     private Map<String, String> dnsMap = new HashMap<>();
     /**
-     * Last parsed keys and values, empty until a reply is parsed; every save reuses these keys.
+     * Last known keys and values, empty until a reply is parsed; every save reuses these keys. A
+     * successful save replaces the mode and the four address values with the ones it sent.
      */
     String kEnable = "";
     boolean vEnable = false;
@@ -245,22 +246,16 @@
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning IPv6 on shows the radio group. The manual fields also show if the parsed
-                // mode is "manual" or the static button was last clicked. Turning it off hides
-                // both.
+                // Turning IPv6 on shows the radio group, and the manual fields too if the selected
+                // mode is "manual". Turning it off hides both.
                 PreferenceUtil.commitBoolean("isAlert",true);
                 if (b) {
                     mRadioGroup.setVisibility(View.VISIBLE);
                     android.util.Log.d(TAG, "onClick: .......");
-                    if (vMode.equals("manual") ||isCheckedBox) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
                 } else {
                     mRadioGroup.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
-                }
+                }
+                updateManualFields();
             }
         });
         // These click listeners run alongside onCheckedChanged. They only record "isAlert" and
@@ -484,92 +479,72 @@
 
     /**
      * Builds the payload for dhcp or auto. The enable flag comes from the toggle and the mode from
-     * the argument; the four address values are the last parsed ones, not the text fields.
+     * the argument; the four address values are the last loaded or saved ones, not the text fields.
      */
     public void setIpv6Mode(String ipv6Mode) {
+        vEnable = mToggleButton.isChecked();
+        updateManualFields();
+        jsonArray = buildPayload(vEnable, ipv6Mode, vGlobal, vPrefixLength, vGateway, vDns);
+    }
+
+    /**
+     * Lists the six settings in the order every save sends them, under the keys of the last reply.
+     */
+    private JSONArray buildPayload(boolean enable, String ipv6Mode, String global,
+                                   String prefixLength, String gateway, String dns) {
         List<JSONObject> objList = new ArrayList<>();
-        vEnable = false;
-            if (mToggleButton.isChecked()) {
-                vEnable = true;
-                if (vMode.equals("manual") && isCheckedBox) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } else {
-                vEnable = false;
-                setVisibility(View.GONE);
-            }
-
-        objList.add(XTHttpJSON.send_enable(kEnable, vEnable));
+        objList.add(XTHttpJSON.send_enable(kEnable, enable));
         objList.add(XTHttpJSON.send_ss(kMode, ipv6Mode));
-        objList.add(XTHttpJSON.send_ss(kGlobal, vGlobal));
-        objList.add(XTHttpJSON.send_ss(kPrefixLength, vPrefixLength));
-        objList.add(XTHttpJSON.send_ss(kGateway, vGateway));
-        objList.add(XTHttpJSON.send_ss(kDns, vDns));
-        jsonArray = new JSONArray(objList);
+        objList.add(XTHttpJSON.send_ss(kGlobal, global));
+        objList.add(XTHttpJSON.send_ss(kPrefixLength, prefixLength));
+        objList.add(XTHttpJSON.send_ss(kGateway, gateway));
+        objList.add(XTHttpJSON.send_ss(kDns, dns));
+        return new JSONArray(objList);
+    }
+
+    /**
+     * Shows the address fields only while IPv6 is switched on and the selected mode is "manual".
+     */
+    private void updateManualFields() {
+        if (mToggleButton.isChecked() && "manual".equals(IPv6Mode)) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     private void saveSettings() {
         // Each call installs a new toggle click listener, replacing any earlier one. It affects
         // later clicks only. Clicking the toggle off replaces jsonArray with a disabled payload of
-        // parsed values, which is sent on the next save.
+        // the last known values, which the next save sends if IPv6Mode is still null. Showing and
+        // hiding is left to the toggle's change listener, which has already run by then.
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mToggleButton.isChecked()) {
-                    mToggleButton.setChecked(false);
-                    mRadioGroup.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
-                    List<JSONObject> objListFalse = new ArrayList<>();
-                    objListFalse.add(XTHttpJSON.send_enable(kEnable, false));
-                    objListFalse.add(XTHttpJSON.send_ss(kMode, vMode));
-                    objListFalse.add(XTHttpJSON.send_ss(kGlobal, vGlobal));
-                    objListFalse.add(XTHttpJSON.send_ss(kPrefixLength, vPrefixLength));
-                    objListFalse.add(XTHttpJSON.send_ss(kGateway, vGateway));
-                    objListFalse.add(XTHttpJSON.send_ss(kDns, vDns));
-                    jsonArray = new JSONArray(objListFalse);
-                }else{
-                    mToggleButton.setChecked(true);
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    if (vMode.equals("manual") && isCheckedBox) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // Only manual mode reads the text fields, so field edits are sent only in that mode.
-        if ("manual".equals(IPv6Mode)) {
-            List<JSONObject> objList = new ArrayList<>();
-            vEnable = false;
-            if (mToggleButton.isChecked()) {
-                vEnable = true;
-                setVisibility(View.VISIBLE);
-            } else {
-                vEnable = false;
-                setVisibility(View.GONE);
-            }
-            String ip = net_ip.getText();
-            String mac = net_mac.getText();
-            String gateway = net_gateway.getText();
-            String dns = net_dns.getText();
-
-            objList.add(XTHttpJSON.send_enable(kEnable, vEnable));
-            objList.add(XTHttpJSON.send_ss(kMode, "manual"));
-            objList.add(XTHttpJSON.send_ss(kGlobal, ip));
-            objList.add(XTHttpJSON.send_ss(kPrefixLength, mac));
-            objList.add(XTHttpJSON.send_ss(kGateway, gateway));
-            objList.add(XTHttpJSON.send_ss(kDns, dns));
-
-            jsonArray = new JSONArray(objList);
-       } else if ("dhcp".equals(IPv6Mode)) {
-            setIpv6Mode("dhcp");
-       } else if ("auto".equals(IPv6Mode)) {
-           setIpv6Mode("auto");
-       }
+                    jsonArray = buildPayload(false, vMode, vGlobal, vPrefixLength, vGateway, vDns);
+                }
+            }
+        });
+
+        // Only manual mode reads the text fields, so field edits are sent only in that mode. The
+        // values are kept final so that the reply records exactly what this request carried.
+        final String savedMode = IPv6Mode;
+        final boolean isManual = "manual".equals(savedMode);
+        final String ip = isManual ? net_ip.getText() : vGlobal;
+        final String mac = isManual ? net_mac.getText() : vPrefixLength;
+        final String gateway = isManual ? net_gateway.getText() : vGateway;
+        final String dns = isManual ? net_dns.getText() : vDns;
+        // mObjList is null until the stored settings are loaded; a save made before that must not
+        // overwrite them when its reply arrives.
+        final boolean isKnown = savedMode != null && mObjList != null;
+        if (isManual) {
+            vEnable = mToggleButton.isChecked();
+            updateManualFields();
+            jsonArray = buildPayload(vEnable, savedMode, ip, mac, gateway, dns);
+        } else if (savedMode != null) {
+            setIpv6Mode(savedMode);
+        }
         android.util.Log.e(TAG, "setAppendString: "+jsonArray );
 
         // The POST is queued asynchronously. The success message is shown once the server
@@ -578,6 +553,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, "SET_NETWORK_INFO: " + jsonObject.toString());
+                if (isKnown) {
+                    vMode = savedMode;
+                    vGlobal = ip;
+                    vPrefixLength = mac;
+                    vGateway = gateway;
+                    vDns = dns;
+                }
                 MixUtils.showDia(MyApp.getString("Save success"));
             }
         }, new Response.ErrorListener() {
